The vehicle object splits a plate number into a province character, a city letter and the rest, but it never says whether the plate is well formed. A six-character entry, a lowercase city letter or an unknown province character is carried through and sent with the violation query. The eight-character new-energy plates are handled only by accident, since the helper names assume seven characters. Callers need a way to ask whether the plate has a valid ordinary or new-energy form, and whether it is a new-energy plate, before they query with it.

Today the class treats plateNo purely by character position. getPlateNo1 returns the first character if the plate is non-empty. getPlateNo2 and getPlateNo1To2 need at least two characters. getPlateNo2To7 returns everything after the first character, and getPlateNo3To7 returns everything after the first two. Each helper guards against null and short strings by returning "", and that is the only checking the class does. Nothing looks at what the characters are. So "京A12345", "京A1234", "京a12345" and "XYZ" are all split the same way, and getPlateNoWithDot joins the pieces around "•" without complaint.

This matters because the plate is used in two places. The vehicle screen probably builds its inputs from the pieces: the province abbreviation comes from getPlateNo1, and the text field comes from getPlateNo2To7. The plate is also sent unchanged as a query parameter through getPlateNo. A malformed plate costs a round trip to the server. The natural owner of "is this a plate?" is the class that already knows how to cut a plate into its parts.

The second gap is new-energy plates. They have eight characters: the province, the city letter, then six more. The six are either D or F followed by a letter or digit and four digits, or five digits followed by D or F. The helpers are named 3To7 and 2To7, which suggests a fixed length, but their code uses plateNo.length(). For "粤BD12345", getPlateNo3To7 gives "D12345" and getPlateNoWithDot gives "粤B•D12345", which is correct. What is missing is a way to tell the two kinds apart, and a comment so that nobody "fixes" the helpers to a fixed length later.

I want two public checks, isPlateNoValid and isNewEnergyPlate. I also want a smaller check, isPlateNo1Known, that tells whether the first character is a known province abbreviation. The screen could use it on its own, because it already handles the abbreviation separately. All three return false for a null or empty plate. This matches the "empty until setPlateNo is called" behaviour of the helpers, and the constructor comment should say so.

For the province set I keep one string constant holding the thirty-one abbreviations and test it with indexOf. There is a trap here: indexOf("") returns 0. getPlateNo1 returns "" for a null or empty plate, so without an explicit length check an empty plate would count as a known province. isPlateNo1Known therefore requires the abbreviation to be non-empty before it looks it up. A test should pin this down, because it is exactly the kind of thing a later simplification would break.

For the rest of the plate I use two precompiled java.util.regex.Pattern constants. Each is applied with matcher(...).matches() to getPlateNo2To7, the plate minus its first character. I considered writing one big pattern over the whole plate, including the province class. Splitting it keeps the province list readable and reusable. It also means the patterns work on the same piece the screen already edits. Precompiling them as static finals avoids compiling a pattern on every call. The import is a new edit; nothing else in the class needs the regex package.

The ordinary pattern is a city letter A–Z, then four characters from letters without I and O plus digits, then one last character from the same set or one of 挂, 学, 警, 港, 澳. That is six characters after the province, seven in all. The new-energy pattern is a city letter followed by either [DF], one letter-or-digit and four digits, or five digits and [DF]. That is seven characters after the province, eight in all. Because matches() anchors both ends, length falls out of the patterns and needs no separate comparison.

isPlateNoValid requires a known province and either pattern to match. isNewEnergyPlate requires a known province and the new-energy pattern only. So a new-energy plate is also a valid plate, and a plate that is valid but not new-energy is ordinary. I leave out a third "isOrdinaryPlate" method. It is just the difference of the other two, and adding it would grow the surface without adding information.

I deliberately do not normalise anything. I could uppercase or trim inside setPlateNo, but getPlateNo is sent to the server as it stands and the list loader fills the object from stored data. Changing what setPlateNo stores would change what is queried and what is shown. The checks are strict instead: "京a12345" is invalid because of the lowercase city letter, and "京A•12345" is invalid because the dot form is for display only. A caller that wants to be lenient can normalise its input before calling setPlateNo. I note this in the getPlateNoWithDot comment: that method still does no checking, and callers with untrusted input should ask isPlateNoValid first.

Here are some examples under the present code and the new code. For "京A12345", all helpers give what they give today ("京", "A", "京A", "A12345", "12345", "京A•12345"). isPlateNo1Known is true, the ordinary pattern matches "A12345", so isPlateNoValid is true and isNewEnergyPlate is false. For "粤BD12345", the helpers again behave as before, with getPlateNo3To7 giving "D12345". The new-energy pattern matches "BD12345", so both checks are true.

For "京A1234", today getPlateNoWithDot happily gives "京A•1234". Under the new code "A1234" is five characters and matches neither pattern, so isPlateNoValid is false. For a plate of "京", the helpers give "京" and "" as before. isPlateNo1Known is true, but "" matches no pattern, so the plate is invalid. For a null plate, every check returns false without touching the patterns, because getPlateNo1 and getPlateNo2To7 already return "" for null.

Nothing that callers use today changes. No getter, setter, helper or toString body is touched. The serial form gains only static fields, which do not affect serialization, and serialVersionUID stays as it is. The uses through getPlateNo1, getPlateNo2To7, getPlateNo and the setters compile and return exactly what they did. The only other text changes are comments that the new behaviour would otherwise leave incomplete: the class header, the constructor note, the getPlateNoWithDot note and the getPlateNo3To7 note, which now says that a new-energy plate yields six characters despite the name.

A test should cover these cases. It should pass one ordinary plate and one of each new-energy shape (D/F first and D/F last). It should check rejections for a wrong length, an I or O in the serial part, a lowercase letter, the dotted display form, an unknown first character, a single province character, an empty string and null. It should check that the 挂 suffix is accepted only as the last character of an ordinary plate. It should also confirm that isPlateNo1Known is false for the empty plate, which guards the indexOf trap.

@@ -2,13 +2,28 @@
  * Describes a vehicle for a violation query: plate number and type, VIN, engine number, region
  * name and code, and a mobile number. The plate helpers cut plateNo by character position into its
  * first character, second character, first two characters and the remainders. getPlateNoWithDot
- * builds on those helpers, and toString gives a labelled multi-line summary.
+ * builds on those helpers, and toString gives a labelled multi-line summary. The plate checks tell
+ * whether plateNo has the form of an ordinary (7 characters) or new-energy (8 characters) plate
+ * with a known province abbreviation; they never change the stored value.
  */
 package com.zentaFen.wz.sc.obj;
 
+import java.util.regex.Pattern;
+
 public class Vehicle extends BaseObject {
 	private static final long serialVersionUID = -8007219564928523752L;
 
+	//车牌号第一个字可能的省份简称
+	private static final String PROVINCE_ABBRS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+	//普通车牌第一个字之后的部分：城市字母 + 5位字母或数字（字母不含I和O，最后一位可为挂、学、警、港、澳）
+	private static final Pattern ORDINARY_PLATE_PATTERN =
+	        Pattern.compile("[A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]");
+
+	//新能源车牌第一个字之后的部分：城市字母 + 6位（D或F开头，或以D或F结尾）
+	private static final Pattern NEW_ENERGY_PLATE_PATTERN =
+	        Pattern.compile("[A-Z]([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])");
+
 	//车牌号
 	private String plateNo;
 	
@@ -31,8 +46,8 @@
 	private String mobile;
 
 	/**
-	 * Every field starts null, so each plate helper returns an empty string until setPlateNo is
-	 * called.
+	 * Every field starts null, so each plate helper returns an empty string and each plate check
+	 * returns false until setPlateNo is called.
 	 */
 	public Vehicle() {}
 	
@@ -43,6 +58,8 @@
 	/**在车牌号的前两位之后加一个分隔圆点（•）*/
 	public String getPlateNoWithDot() {
 	    // Example: plate "京A12345" gives "京A•12345". A plate shorter than two characters gives just "•".
+	    // A new-energy plate "粤BD12345" gives "粤B•D12345". The plate is not checked here; call
+	    // isPlateNoValid first when the input may be malformed.
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(getPlateNo1To2());
 	    sb.append("•");
@@ -109,6 +126,13 @@
 	    return ((plateNo != null && plateNo.length() > 0) ? plateNo.substring(0, 1) : "");
 	}
 	
+	/**判断车牌号的第一个字是否为已知的省份简称，例如："京"返回true*/
+    public boolean isPlateNo1Known() {
+        // indexOf("") is 0, so an empty first character must be rejected before the lookup.
+        String abbr = getPlateNo1();
+        return abbr.length() > 0 && PROVINCE_ABBRS.indexOf(abbr) >= 0;
+    }
+	
 	/**获取车牌号的第二个字，即城市标识字母，例如："A"*/
     public String getPlateNo2() {
         // Example: "京A12345" gives "A"; a one-character plate gives "".
@@ -131,8 +155,27 @@
     /**获取除前两个字之后的车牌号信息，例如："12345"*/
     public String getPlateNo3To7() {
         // A plate of exactly two characters, such as "京A", gives "" because nothing follows the
-        // prefix.
+        // prefix. For a new-energy plate such as "粤BD12345" this gives six characters, "D12345",
+        // despite the name.
         return ((plateNo != null && plateNo.length() > 1) ? plateNo.substring(2, plateNo.length()) : "");
+    }
+    
+    /**判断是否为新能源车牌（8位），例如："粤BD12345"、"粤B12345D"*/
+    public boolean isNewEnergyPlate() {
+        // Letters must already be upper case; the stored plate is never normalised here.
+        return isPlateNo1Known() && NEW_ENERGY_PLATE_PATTERN.matcher(getPlateNo2To7()).matches();
+    }
+    
+    /**判断车牌号格式是否有效，普通车牌（例如："京A12345"）和新能源车牌均可*/
+    public boolean isPlateNoValid() {
+        // A null, empty or one-character plate is invalid; so are lower-case letters, spaces and
+        // the dotted display form "京A•12345".
+        if (!isPlateNo1Known()) {
+            return false;
+        }
+        String rest = getPlateNo2To7();
+        return ORDINARY_PLATE_PATTERN.matcher(rest).matches()
+                || NEW_ENERGY_PLATE_PATTERN.matcher(rest).matches();
     }
 	    
     @Override
